The orders list fragment works, but its code is harder to follow than it needs to be. The row click handler looks up the clicked row again for every extra it sends. The order loader declares every field as an empty string and only assigns it further down. It also builds both date formatters and a scratch date for each order. The adapter fetches the layout inflater even when it reuses a row. I want this tidied so each order's fields are read once, in one place. Nothing the user or the order detail screen sees should change.

The fragment turns the "customer_orders" array from the cached user details into a list of SifarishRowItem objects and shows them through CustomListAdapter. Three pieces of that code do the same lookup or setup over and over, and that repetition hides what each piece is for.

The clearest case is the row click handler. It builds an Intent for Sifarish and calls putExtra fifteen times. Every call starts with rowItems.get(position). The extra keys and the getters are what matter, and the repeated list access crowds them out. The list is not touched between those calls, so each get returns the same object. I will fetch the row once into a local SifarishRowItem called item, right before the Intent is built, and read every getter from it. The keys, their order and the value types stay exactly as they are. That matters because Sifarish reads these extras by name, and status still goes out as an int. The comment above the extras, about "haradan" and about status being an int, stays true, so I leave it alone.

The order loader is the largest piece. At the top of each loop pass it declares eleven strings: order_id, hardan, price, date, time, km, origin_lat, origin_lon, payment_method, driver and driver_code, each set to "". Further down it assigns most of them from jobj.optString. No path reads any of them between the declaration and the assignment. The "" starting values are never used, so the two-step pattern adds nothing. Each variable can be declared where it gets its value. driver and driver_code are declared next to the jobjDr lookup, which is the only place they get one. The same applies to status. It is set to 0 and then immediately overwritten with jobj.optInt("status"), so it becomes a single declaration. The comment saying optInt returns 0 for a missing or non-numeric key stays attached to it.

Folding these in needs care in one respect. The declarations now sit after the setVisibility call and after jobj is fetched from the array. Before, they sat above both. That order has no effect, because none of those lines reads the variables. The getJSONObject(b) call can still throw, and that exception still lands in the outer catch as before.

The date handling is the third piece. For every order the loop builds two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "dd.MMM.yyyy", both with Locale.getDefault(). It then declares a Date result_date = null, parses into it, and formats it back into date. The formatters do not depend on the order, so building them once before the loop is enough. I put them directly after jArrBookings is read, still inside the "customer_orders" branch and inside the try. The loader runs once on the UI thread, so sharing the two instances across loop passes raises no thread-safety issue. The intermediate Date variable only feeds straight into format, so the conversion collapses to date = newSdf.format(sdf.parse(date)) inside the same try/catch on ParseException. On failure date keeps its raw value, as it does now.

With result_date gone, nothing in the file uses java.util.Date any more. I drop that import. The ParseException and SimpleDateFormat imports are still needed.

The comment that explains the date conversion moves up with the formatters and still describes what they do. It says the server's "yyyy-MM-dd" date becomes day, abbreviated month name in the default locale, and year. It also says a date that fails to parse keeps its raw string, and that is still true of the try block in the loop.

Two examples show that the output is unchanged. Take an order whose "date" is "2023-05-07" on a device with an English default locale. Today, sdf.parse turns it into a Date, newSdf.format gives "07.May.2023", and that string goes into the SifarishRowItem. Afterwards the same two patterns with the same locale produce the same "07.May.2023". Now take an order with no "date" key. optString gives "", and sdf.parse("") throws ParseException in both versions. The stack trace is printed and date stays "". The row shows an empty date, and the click handler passes "" as the "date" extra, exactly as it does today.

The destination scan and the taxi_object fallback keep their logic. So do the fifteen-argument SifarishRowItem constructor and the point where the adapter is attached after the loop. I considered turning the destination, destination_latitude and destination_longitude fields into loop locals as well. They are package-visible fields, though, and something else in the package might reach them, so I leave them as fields. They are still reset to "" at the start of each scan.

In the adapter, getView fetches the LayoutInflater from context.getSystemService on every call. It also initialises holder to null, even though both branches of the convertView check assign it. Only the branch that inflates a fresh row needs the inflater, so the lookup moves inside that branch and holder is declared without a starting value. The inflate call still passes a null parent, so the note about layout parameters above it stays correct.

The five setText calls at the bottom of getView each call rowItems.get(position) as well. I fetch the row once into a local there too.

I thought about switching that lookup to getItem(position). The existing comment says the adapter reads from the static rowItems rather than getItem, and that the two agree only while the adapter wraps that same list. Changing the source would be a behaviour change in exactly the case that comment warns about. So the local still reads rowItems.get(position), and the comment remains accurate. The status comment after the date and time lines also stays. Status is still not shown on the row.

Nothing a caller depends on moves. DELETE_ROW, list_item_position, rowItems and customListAdapter keep their names, types and behaviour. Sifarish can still call Sifarishler.DELETE_ROW() after an order is handled, and the adapter still wraps the same list object, so notifyDataSetChanged still drops the removed row. The bottom menu still constructs the fragment with no arguments. getViewTypeCount and getItemId are untouched.

For tests, the existing order history test that expects one row in the adapter should pass unchanged. It is worth pinning a few things down on top of that. A test should check that a valid "yyyy-MM-dd" date shows in the "dd.MMM.yyyy" form and that an unparseable one comes through raw. It should check that clicking a row starts Sifarish with every extra carrying the values of that row, including status as an int and empty driver fields for an order without taxi_object. Finally, a test with two orders would confirm that the formatters built once before the loop give each row its own converted date.

@@ -32,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,24 +97,26 @@
                 // Saved before Sifarish starts, so that a later DELETE_ROW targets this row.
                 list_item_position = position;
 
+                SifarishRowItem item = rowItems.get(position);
+
                 Intent intent = new Intent(getActivity(), Sifarish.class);
                 // The extra keys must match what Sifarish reads; note that "haradan" differs from
                 // the getter name and that status is sent as an int.
-                intent.putExtra("order_id", rowItems.get(position).getorder_id());
-                intent.putExtra("haradan", rowItems.get(position).gettaxi_hardan());
-                intent.putExtra("haraya", rowItems.get(position).gettaxi_haraya());
-                intent.putExtra("date", rowItems.get(position).getdate());
-                intent.putExtra("time", rowItems.get(position).get_time());
-                intent.putExtra("price", rowItems.get(position).getprice());
-                intent.putExtra("km", rowItems.get(position).get_km());
-                intent.putExtra("origin_lat", rowItems.get(position).get_origin_latitude());
-                intent.putExtra("origin_lon", rowItems.get(position).get_origin_longitude());
-                intent.putExtra("destination_lat", rowItems.get(position).get_destination_latitude());
-                intent.putExtra("destination_lon", rowItems.get(position).get_destination_longitude());
-                intent.putExtra("status", rowItems.get(position).get_status());
-                intent.putExtra("driver_name", rowItems.get(position).get_driver_name());
-                intent.putExtra("driver_code", rowItems.get(position).get_driver_code());
-                intent.putExtra("payment_method", rowItems.get(position).get_payment_method());
+                intent.putExtra("order_id", item.getorder_id());
+                intent.putExtra("haradan", item.gettaxi_hardan());
+                intent.putExtra("haraya", item.gettaxi_haraya());
+                intent.putExtra("date", item.getdate());
+                intent.putExtra("time", item.get_time());
+                intent.putExtra("price", item.getprice());
+                intent.putExtra("km", item.get_km());
+                intent.putExtra("origin_lat", item.get_origin_latitude());
+                intent.putExtra("origin_lon", item.get_origin_longitude());
+                intent.putExtra("destination_lat", item.get_destination_latitude());
+                intent.putExtra("destination_lon", item.get_destination_longitude());
+                intent.putExtra("status", item.get_status());
+                intent.putExtra("driver_name", item.get_driver_name());
+                intent.putExtra("driver_code", item.get_driver_code());
+                intent.putExtra("payment_method", item.get_payment_method());
                 startActivityForResult(intent, 0);
             }
         });
@@ -151,54 +152,38 @@
             // visible.
             if (uDetails.getUDetailsJsonObject().has("customer_orders")) {
                 JSONArray jArrBookings = uDetails.getUDetailsJsonObject().optJSONArray("customer_orders");
+
+                // Converts the server's "yyyy-MM-dd" date to day, abbreviated month name in
+                // the default locale, and year; on a ParseException the raw string is kept.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                SimpleDateFormat newSdf = new SimpleDateFormat("dd.MMM.yyyy", Locale.getDefault());
+
                 for (int b= 0; b < jArrBookings.length();b++) {
-                    String order_id = "";
-                    String hardan="";
-                    String price = "";
-                    String date = "";
-                    String time = "";
-                    String km = "";
-                    String origin_lat = "";
-                    String origin_lon = "";
-                    String payment_method = "";
-                    String driver = "";
-                    String driver_code = "";
-
                     // Hidden once for each order, so it stays visible only when the array is
                     // empty.
                     img_order_background.setVisibility(View.GONE);
 
                     JSONObject jobj = jArrBookings.getJSONObject(b);
 
-                    order_id = jobj.optString("id");
-                    hardan = jobj.optString("orign_name");
+                    String order_id = jobj.optString("id");
+                    String hardan = jobj.optString("orign_name");
                     // optString gives "" for a missing price, so the text becomes just " ₼".
-                    price = jobj.optString("price")+" ₼";
-                    km = jobj.optString("order_value");
-                    date = jobj.optString("date");
-                    time = jobj.optString("time");
-                    origin_lat = jobj.optString("orign_lat");
-                    origin_lon = jobj.optString("orign_lng");
-                    payment_method = jobj.optString("payment_method");
-
-                    // Converts the server's "yyyy-MM-dd" date to day, abbreviated month name in
-                    // the default locale, and year; on a ParseException the raw string is kept.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat newSdf = new SimpleDateFormat("dd.MMM.yyyy", Locale.getDefault());
-
-                    Date result_date = null;
+                    String price = jobj.optString("price")+" ₼";
+                    String km = jobj.optString("order_value");
+                    String date = jobj.optString("date");
+                    String time = jobj.optString("time");
+                    String origin_lat = jobj.optString("orign_lat");
+                    String origin_lon = jobj.optString("orign_lng");
+                    String payment_method = jobj.optString("payment_method");
 
                     try {
-                        result_date = sdf.parse(date);
-                        date = newSdf.format(result_date);
+                        date = newSdf.format(sdf.parse(date));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
-                    int status = 0;
-
                     // optInt returns 0 when the key is absent or not numeric.
-                    status = jobj.optInt("status");
+                    int status = jobj.optInt("status");
 
                     // The last entry of the destination list is kept; an order without one gets none
                     destination = destination_latitude = destination_longitude = "";
@@ -214,8 +199,8 @@
                     JSONObject jobjDr = jobj.optJSONObject("taxi_object");
                     if (jobjDr == null) jobjDr = new JSONObject();
 
-                    driver = jobjDr.optString("firstname");
-                    driver_code =  jobjDr.optString("code");
+                    String driver = jobjDr.optString("firstname");
+                    String driver_code = jobjDr.optString("code");
 
                     // The destination name goes into the haraya slot, and status comes before the
                     // driver fields, as the constructor requires.
@@ -270,10 +255,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ViewHolder holder;
+
             if (convertView == null) {
+                LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating with a null parent means the item layout's root layout parameters are
                 // not applied.
                 convertView = mInflater.inflate(R.layout.sifarishler_list_item,null);
@@ -295,13 +280,14 @@
 
             // Reads from the static rowItems rather than from getItem. The two agree only while
             // the adapter wraps that same list.
-            holder.txt_hardan.setText(rowItems.get(position).gettaxi_hardan());
-            holder.txt_haraya.setText(rowItems.get(position).gettaxi_haraya());
-            holder.txt_date.setText(rowItems.get(position).getdate());
-            holder.txt_time.setText(rowItems.get(position).get_time());
+            SifarishRowItem item = rowItems.get(position);
+            holder.txt_hardan.setText(item.gettaxi_hardan());
+            holder.txt_haraya.setText(item.gettaxi_haraya());
+            holder.txt_date.setText(item.getdate());
+            holder.txt_time.setText(item.get_time());
             // Status is not set on the row, so the list shows only the addresses, date, time and
             // price.
-            holder.txt_price.setText(rowItems.get(position).getprice());
+            holder.txt_price.setText(item.getprice());
 
             return convertView;
         }
